When `stopWhenException` is off, the multi-threaded record handler logs every failing record and moves on. If something is broadly wrong, such as a bad connection or malformed input, all worker threads keep failing record after record until the input runs out. The only choice is to stop on the very first failure or never stop.

I want an optional limit on how many failing records are tolerated in total across all worker threads. Once that limit is passed, the run should stop, and the other workers should stop too instead of finishing their share. The default must stay unlimited, so existing batches behave exactly as today.

Today `_handleRecord` runs on every worker thread. It first checks the force-stop flag on the job execution. It then increments the shared position counter, and if the record is in range it increments the call counter and delegates to `handleRecord`. Any exception is caught, counted through `exceptionCountAL.incrementAndGet()`, copied into the inherited `exceptionCount` field and logged with its position. If `stopWhenException` is false, the record is simply skipped. So the only ways to stop early are the global force-stop and failing on the first exception. A batch that hits a systemic error and skips records will keep grinding through the whole input, logging a stack trace for each record.

This handler is well placed to offer a middle ground. It already keeps an exact cross-thread failure count in an `AtomicLong`. A limit compared against that count is therefore precise even under concurrency. The inherited `exceptionCount` field is only the latest value any thread wrote. I want the comparison to use the value returned by `incrementAndGet()` in the current thread, held in a local, rather than re-reading either the field or the atomic.

The option is a `volatile long maxExceptionCount` with default -1, meaning no limit. It has a setter and getter, and users set it on the handler before the bridge starts the workers. Its meaning is "number of failing records tolerated". The run stops when the total count becomes strictly greater than the limit. A value of 0 therefore stops on the first failure, much like `stopWhenException`. Any negative value keeps today's behaviour. I keep `stopWhenException` and check it first, so its exception and message key are unchanged when it is set.

Stopping only the thread that crosses the limit is not enough. The other workers would carry on and possibly fail many more times. So crossing the limit also sets a `volatile boolean exceptionLimitExceeded`. `_handleRecord` checks that flag right after the force-stop check, the same way it treats `isStopForced()`. Each remaining worker then throws before touching its next record. That check sits outside the try block, so it is neither counted as a failure nor logged as a record error, just as with the force-stop. I expose `isExceptionLimitExceeded()` so a subclass or the batch code can tell afterwards why the run ended.

I could drive this through the job execution's force-stop instead, since that mechanism already reaches every worker. But I only know that `getJobExecution()` offers `isStopForced()`. I would have to assume there is a way to set it from here, and forcing a stop would also change how the job is reported. A flag local to this handler keeps the effect inside the record handler that owns the counters.

For the exceptions themselves I reuse the message key `fwk.in.handlerecord.error`, which the file already throws, so no new resource entry is needed. The thread that crosses the limit throws it with the caught exception as cause, so the triggering failure is kept. The other workers throw it through the single-argument constructor already used for `com.stop.force`.

Concurrency needs some thought. Several threads may fail at about the same time, so more than one of them can see a count above the limit. Each of them throws, which is harmless. The flag is written by every one of them with the same value. Records already in flight on other threads when the flag flips still finish or fail normally. This means the total failure count can end slightly above the limit, by at most the number of workers. The flag only guarantees that no new record is started after it is seen.

A worked example: three workers, `maxExceptionCount` set to 2, `stopWhenException` false, and every record failing. The first two failures push `exceptionCountAL` to 1 and 2. Both are logged and skipped, because 1 and 2 are not greater than 2. The third failure gets 3 from `incrementAndGet()`. It is logged with its position, sets the flag and throws `fwk.in.handlerecord.error`, and the other two workers throw at their next call. Under the current lines the same input logs and skips every record to the end. With the limit left at -1, `exceedsExceptionLimit` returns false for every count, and the run behaves exactly as it does now. That includes the log line, which still uses `getCurrentSize()`.

The catch-block comment currently says a failing record is skipped unless `stopWhenException` is set. That becomes false, so I extend it to mention the limit. I also note on the method's javadoc that workers stop once the limit flag is raised.

A test should pin down four things. With the default, all failures are skipped. With a limit of N, exactly the (N+1)th failure on a single thread throws with the original exception as cause. After that, a further `_handleRecord` call throws immediately without incrementing the position or call counters. `stopWhenException` still wins when both are set. The existing anonymous handlers built with the bridge use neither new method, so they keep their behaviour.

@@ -27,6 +27,18 @@
     private AtomicLong calledCountAL = new AtomicLong(); //handleRecord 가 호출된 횟수
     private AtomicLong exceptionCountAL = new AtomicLong(); //handleRecord 에서 예외가 발생한 횟수
 
+    /**
+     * Number of failing records tolerated across all threads before the run stops.
+     * A negative value means no limit.
+     */
+    private volatile long maxExceptionCount = -1;
+
+    /**
+     * Set once the failures across all threads exceed maxExceptionCount. Every worker then
+     * stops before its next record.
+     */
+    private volatile boolean exceptionLimitExceeded = false;
+
     
     public MTRecordHandler(IBatchContext batchContext) {
         super(batchContext);
@@ -53,10 +65,39 @@
     public int getThreadNo() {
         return threads.get().getThreadNo();
     }
+
+    /**
+     * Sets how many failing records are tolerated across all threads before the whole run
+     * stops. A negative value, the default, means no limit. Call before the workers start.
+     * 
+     * @param maxExceptionCount 허용 예외 횟수
+     */
+    public void setMaxExceptionCount(long maxExceptionCount) {
+        this.maxExceptionCount = maxExceptionCount;
+    }
+
+    /**
+     * 허용 예외 횟수 반환
+     * 
+     * @return 허용 예외 횟수, 음수이면 제한 없음
+     */
+    public long getMaxExceptionCount() {
+        return maxExceptionCount;
+    }
+
+    /**
+     * 예외 횟수가 허용치를 넘어 처리가 중단되었는지 여부
+     * 
+     * @return 중단 여부
+     */
+    public boolean isExceptionLimitExceeded() {
+        return exceptionLimitExceeded;
+    }
     
     
     /**
      * 여러 워커 쓰레드에서 동시에 호출되므로 카운터를 AtomicLong으로 갱신하며 레코드를 처리한다
+     * Once the exception limit has been exceeded on any thread, every worker stops here.
      * @param record
      */
     @Override
@@ -64,6 +105,10 @@
         // Every worker checks the force-stop flag before each record.
         if (context != null && context.getJobExecution().isStopForced()) {
             throw new BatchFwkException("com.stop.force");
+        }
+        // Likewise, no worker starts a new record once the exception limit has been exceeded.
+        if (exceptionLimitExceeded) {
+            throw new BatchFwkException("fwk.in.handlerecord.error");
         }
         try {
             // Incremented for every record, even one outside the target range. The range check
@@ -75,15 +120,31 @@
                 handleRecord(record);
             }
         } catch (Exception e) {           
-            // Unless stopWhenException is set, a failing record is logged with its position and
-            // skipped.
-            exceptionCount = exceptionCountAL.incrementAndGet();
+            // Unless stopWhenException is set or the failures across all threads exceed
+            // maxExceptionCount, a failing record is logged with its position and skipped.
+            long exceptions = exceptionCountAL.incrementAndGet();
+            exceptionCount = exceptions;
             
             Util.logError(log, "Position:" + getCurrentSize(), e);
             if (stopWhenException) {
                 throw new BatchFwkException("fwk.in.handlerecord.error", e);
             }
+            if (exceedsExceptionLimit(exceptions)) {
+                exceptionLimitExceeded = true;
+                throw new BatchFwkException("fwk.in.handlerecord.error", e);
+            }
         } 
+    }
+
+    /**
+     * 합산 예외 횟수가 허용치를 넘었는지 확인한다
+     * 
+     * @param exceptions 모든 쓰레드의 예외 횟수
+     * @return 허용치 초과 여부
+     */
+    private boolean exceedsExceptionLimit(long exceptions) {
+        long max = maxExceptionCount;
+        return max >= 0 && exceptions > max;
     }
     
     /**
